The events this broadcaster posts say what happened but not when. A subscriber that shows a refresh time, or that has to tell an older update from a newer one, has nothing in the event to go on; it can only read the clock when the event reaches it. And when the news feed changes, the refresh time saved in preferences is read only after the event has been posted, so it need not match the moment the event describes. Every event should carry the time it was created. For a news feed change, the saved refresh time should be exactly that time.

Each callback in the broadcaster builds one event object and hands it to EventBus.getDefault().post(). The six data events hold two fields: the payload (a Location, Weather, Observation or CurrentConditions) and the cached flag, which comes from isShowRefreshTimeOnTab() on the SettingsManager behind appState. TopicsChangedEvent holds nothing. None of the events records when it was produced.

The only time this class records at all is in onNewsFeedChanged. It posts the NewsFeedChangedEvent first and then writes System.currentTimeMillis() under lastRefreshMS with apply(). That ordering matters. If subscribers run on the posting thread, which is probably the bus default, post() returns only after every subscriber has run. The stored refresh time is then taken after all that work, not at the moment of the change. Suppose the callback starts at 1000 ms and subscribers take 40 ms. The event carries no time, and lastRefreshMS becomes 1040. A subscriber that reads lastRefreshMS from inside its handler gets the value from the previous refresh, because the new one has not been written yet.

The cached flag is filled from isShowRefreshTimeOnTab(), as if subscribers use it to decide whether to show a refresh time on the tab. A subscriber that does show one must read the clock itself, or read preferences that may be one refresh behind. For the weather and failure events there is no stored time at all. The natural fix is to put the time on the event. Every subscriber then sees the same value, and it matches what gets stored.

I want every event, data or not, to expose the epoch-millisecond time at which it was built, as a public final long next to the existing public final fields. I will call it timeMS, after the lastRefreshMS key, so the unit is plain from the name. TopicsChangedEvent gets it too. Without it, that event would be the one type a generic subscriber could not timestamp, and carrying only a time is still in keeping with "no payload".

Compatibility decides how the constructors change. The six data event classes have public two-argument constructors. Code elsewhere in the program, tests for instance, may build events directly, and I do not want to break that. So each data event keeps its two-argument constructor, which now delegates to a new three-argument constructor and passes System.currentTimeMillis(). TopicsChangedEvent gets an explicit no-argument constructor that stamps the current time, plus one that takes the time. Anything that builds these events today still compiles and simply gets a timestamp.

Another option is for the broadcaster to read the clock in every callback and pass it in explicitly. For five of the six data callbacks that adds nothing: the delegating constructor reads the clock at the same moment, inside the same post() expression. So those callbacks stay as they are and rely on the two-argument constructors. That keeps the change local to the event classes and leaves their logging and casts alone.

onNewsFeedChanged is the exception, and it is the real point of the change. There I read the clock once into a local, pass it to the three-argument NewsFeedChangedEvent constructor, and then store the same value under lastRefreshMS. The order stays the same: post first, then apply(). I am not moving the preference write ahead of the post. That would change when other code sees the new value, and the task does not ask for it. The difference is only which value is stored. In the example above, the event now carries 1000 and lastRefreshMS becomes 1000 instead of 1040. A subscriber that wants the new refresh time takes it from the event and no longer depends on the preference write.

I also considered a java.util.Date or a formatted string instead of a long. A long matches the stored preference, is cheap, and leaves formatting to the UI, which already receives the cached flag filled from isShowRefreshTimeOnTab(). Storing a Date would also bring in a mutable object on an otherwise immutable event.

The stored format does not change. lastRefreshMS is still written with putLong as epoch milliseconds under the same key. Only its value shifts slightly earlier, to the moment the change was reported rather than the moment after subscribers finished. Anything that reads it still works. Nothing about the payload fields, the cached flag, the cast to SettingsManager or the order of posting changes. Existing subscribers that read newsFeed, weather, weatherData or cached get exactly what they get today. That includes the fragments and pager adapter handling these events, and the refresh test matching on newsFeed.name, weatherData.provider2 and weather.status.

The ClassCastException behaviour stays as it is. onTopicsChanged still does not touch appState, and the new TopicsChangedEvent constructor does not need it, so that callback still works with any AppComponent.

Several comments become false or incomplete and need mending. The doc on NewsFeedStartUpdateEvent describes what the six data events carry, so it gains a sentence on timeMS and the delegating constructor. The doc on TopicsChangedEvent says it carries no data; it will now carry the time, so it should say that. The doc on onNewsFeedChanged says it writes the current time after posting. It will read the time once, put it on the event and store that same value, so it needs rewording. The file header says that when the news feed changes the refresh time is stored; I extend it to say every event carries its creation time and the stored value equals the news-changed event's time.

One edge case is clock adjustments. System.currentTimeMillis() is wall-clock time and can jump. That is already true of lastRefreshMS, and the value is meant for display and comparison against stored times, so wall-clock time is the right clock here. A monotonic clock would not match the preference. Another is events created on one thread and delivered on another by thread-mode subscribers: timeMS records creation, not delivery, which is what a subscriber wants.

A test should pin down two things. First, a NewsFeedChangedEvent received from onNewsFeedChanged has a timeMS equal to the lastRefreshMS read from preferences after the callback returns. Second, events built through the two-argument constructors get a timeMS between clock readings taken just before and just after construction. The existing refresh tests should pass unchanged, since no field they read is altered.

@@ -2,6 +2,8 @@
  * Turns feed and weather callbacks into EventBus events. Each callback builds one event object and
  * posts it on the default bus, so the subscribers registered there receive it. appState supplies
  * the flag carried in most events, and when the news feed changes it also stores the refresh time.
+ * Every event carries the epoch-millisecond time it was created; the stored refresh time is the
+ * same value as the one carried by the news-feed-changed event.
  */
 package app.ui.settings;
 
@@ -34,72 +36,119 @@
     /**
      * Non-static inner class, so each event keeps a reference to the broadcaster that made it. In
      * this event and the other five data events, cached is filled from isShowRefreshTimeOnTab()
-     * when posted.
+     * when posted, and timeMS holds the epoch-millisecond time the event was created. The
+     * two-argument constructors stamp the current time.
      */
     public class NewsFeedStartUpdateEvent {
         public final boolean cached;
         public final Location newsFeed;
+        public final long timeMS;
 
         public NewsFeedStartUpdateEvent(Location newsFeed, boolean cached) {
+            this(newsFeed, cached, System.currentTimeMillis());
+        }
+
+        public NewsFeedStartUpdateEvent(Location newsFeed, boolean cached, long timeMS) {
             this.newsFeed = newsFeed;
             this.cached = cached;
+            this.timeMS = timeMS;
         }
     }
 
     public class NewsFeedFailedEvent {
         public final boolean cached;
         public final Location newsFeed;
+        public final long timeMS;
 
         public NewsFeedFailedEvent(Location newsFeed, boolean cached) {
+            this(newsFeed, cached, System.currentTimeMillis());
+        }
+
+        public NewsFeedFailedEvent(Location newsFeed, boolean cached, long timeMS) {
             this.newsFeed = newsFeed;
             this.cached = cached;
+            this.timeMS = timeMS;
         }
     }
 
     public class NewsFeedChangedEvent {
         public final boolean cached;
         public final Weather newsFeed;
+        public final long timeMS;
 
         public NewsFeedChangedEvent(Weather newsFeed, boolean cached) {
+            this(newsFeed, cached, System.currentTimeMillis());
+        }
+
+        public NewsFeedChangedEvent(Weather newsFeed, boolean cached, long timeMS) {
             this.newsFeed = newsFeed;
             this.cached = cached;
+            this.timeMS = timeMS;
         }
     }
 
     public class WeatherUpdateStartEvent {
         public final boolean cached;
         public final Observation weather;
+        public final long timeMS;
 
         public WeatherUpdateStartEvent(Observation weather, boolean cached) {
+            this(weather, cached, System.currentTimeMillis());
+        }
+
+        public WeatherUpdateStartEvent(Observation weather, boolean cached, long timeMS) {
             this.weather = weather;
             this.cached = cached;
+            this.timeMS = timeMS;
         }
     }
 
     public class WeatherUpdateFailedEvent {
         public final boolean cached;
         public final Observation weather;
+        public final long timeMS;
 
         public WeatherUpdateFailedEvent(Observation weather, boolean cached) {
+            this(weather, cached, System.currentTimeMillis());
+        }
+
+        public WeatherUpdateFailedEvent(Observation weather, boolean cached, long timeMS) {
             this.weather = weather;
             this.cached = cached;
+            this.timeMS = timeMS;
         }
     }
 
     public class WeatherChangedEvent {
         public final boolean cached;
         public final CurrentConditions weatherData;
+        public final long timeMS;
 
         public WeatherChangedEvent(CurrentConditions weatherData, boolean cached) {
+            this(weatherData, cached, System.currentTimeMillis());
+        }
+
+        public WeatherChangedEvent(CurrentConditions weatherData, boolean cached, long timeMS) {
             this.weatherData = weatherData;
             this.cached = cached;
-        }
-    }
-
-    /**
-     * Carries no data; subscribers only learn that topics have changed.
+            this.timeMS = timeMS;
+        }
+    }
+
+    /**
+     * Carries only its creation time in epoch milliseconds; subscribers learn that topics have
+     * changed and when.
      */
     public class TopicsChangedEvent {
+        public final long timeMS;
+
+        public TopicsChangedEvent() {
+            this(System.currentTimeMillis());
+        }
+
+        public TopicsChangedEvent(long timeMS) {
+            this.timeMS = timeMS;
+        }
     }
 
     /**
@@ -111,14 +160,15 @@
     }
 
     /**
-     * Posts the event first, then writes the current time in epoch milliseconds under
-     * lastRefreshMS. apply() updates the in-memory preferences at once and saves them to disk in
-     * the background.
+     * Reads the current time in epoch milliseconds once, posts the event carrying it, then writes
+     * that same value under lastRefreshMS. apply() updates the in-memory preferences at once and
+     * saves them to disk in the background.
      */
     public void onNewsFeedChanged(Weather newsFeed) {
         LOG.trace("onNewsFeedChanged()");
-        EventBus.getDefault().post(new NewsFeedChangedEvent(newsFeed, ((SettingsManager) this.appState).isShowRefreshTimeOnTab()));
-        ((SettingsManager) this.appState).prefs.edit().putLong("lastRefreshMS", System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        EventBus.getDefault().post(new NewsFeedChangedEvent(newsFeed, ((SettingsManager) this.appState).isShowRefreshTimeOnTab(), now));
+        ((SettingsManager) this.appState).prefs.edit().putLong("lastRefreshMS", now).apply();
     }
 
     public void onNewsFeedStartUpdate(Location newsFeed) {
